The four requests of the Christmas shop model are each written out in full. Every one repeats its own error handling and its own send step, and the product field calls, the event class name and the remaining snowflake text are spelled out again wherever they are needed. Sending a present also builds a JSON object that nothing uses. A change to any shared part has to be made several times, and a missed copy is easy to overlook. Please rework how these requests are assembled so that each shared part is written once. What is sent, the response keys and the public functions must stay the same.

The four public request functions all have the same frame. Each opens a `try`, adds named methods to a batch with `addMethod`, calls `this.send` with its own call id, and catches `JSONException` by printing the stack trace. Only the call id and the methods in the middle differ, so the frame exists four times for no benefit.

The middle parts repeat each other too. `getProductFlake` and `checkPresentFromFriend` both look up the product with `getProductById` and then read the id, price, name and picture through `setReference("product")`, which makes eight nearly identical lines. The class name "EventChristmas" appears seven times across the four functions. The "desc" entry for the remaining snowflake text is written identically in `getProductFlake` and `addProductChristmasList`.

These are strings sent to a server, so the compiler cannot notice when one copy drifts from the others. If somebody renames the stored "product" result in the lookup but misses one `setReference`, the code still compiles, and the failure only shows up when the request is answered. That is the practical reason to give each shared string and each shared step one place.

`sendPresentFromFriend` has an extra oddity. It creates `body`, a `JSONObject` holding the message, and then passes `message` itself to `addValue`. The object is never read, yet it suggests to a reader that the message travels wrapped in JSON. Dropping it changes nothing that is sent. It cannot change the error path either, because `put` with a fixed, non-null key and a string value does not throw. `JSONObject` then has no remaining use in the functions I am touching, so its import goes as well.

For the frame I want a private function, `sendShopRequest`, that takes the call id and a lambda which fills the batch. It runs the lambda inside the `try`, then sends, and catches `JSONException` as today. The order matters: `send` must come after the lambda and inside the same `try`, so that a failure while building still prevents the send. The existing remark about the listener getting no callback in that case moves to this function, where it now holds for all four requests and not only for `getProductFlake`.

For the contents I prefer a few small builders to one big function that adds every product field. The two product requests differ in ways that matter. `getProductFlake` adds price before name and returns the picture under "productPicture", while `checkPresentFromFriend` adds name before price and uses "productUrl". A single combined function would need a parameter for the picture key and would also reorder one of the two batches. With `addProductField(key, getter)` each request still states its own keys and its own order, and only the reference to the product is shared.

`christmasMethod` starts a call on the event class, and `bimboProductMethod` continues it with the bimbo reference and the product id. The list, check and send calls all begin with exactly those two arguments. They diverge afterwards: the first two follow with the "result" value reference, while the send call puts the friend id before it and the message after it. Stopping the shared part at the product id keeps that positional difference visible at the call site, where the comment about argument order already stands.

The product lookup needs some care with types. `getProductFlake` receives an `Int`, whereas `checkPresentFromFriend` passes `product.id`, whose type is probably also an integer but is declared elsewhere. `addValue` may well have overloads. I therefore let `productLookup` return the started call without the id, and each request adds its own value as it does now. No conversion or change of overload can creep in that way.

The builders that return a call use expression bodies, so their return type is inferred from the `method` chain. They are private, so the inferred type does not become part of the public surface. This relies on `method` giving a fresh call each time it is read. The present code already depends on that, since every `addMethod` line reads it again, and the builders read it exactly once per entry in the same sequence.

Take `getProductFlake(42)`. Today the batch receives, in order, "product", "productId", "productPrice", "productName", "productPicture", "productFlake" and "desc", and is then sent with `CALL_GET_PRODUCT_FLAKE`. With the new functions the same seven names are added in the same order, the lookup still carries the value 42, the price call still refers to "product", and the same call id is used. The function just reads as a list of what it asks for.

Now take `sendPresentFromFriend` with a product whose id is 42, friend id 7 and the message "Joyeux Noël". The present code adds one entry, "haveSendPresent", whose arguments are the bimbo reference, 42, 7, the "result" reference and the message. The new code adds the same entry: `bimboProductMethod` supplies the reference and 42, and the call site appends the other three. The only thing that disappears is the JSON object that was never passed on.

On failure the behaviour also stays as it is. A `JSONException` thrown while the batch is being filled is printed, `send` is skipped, and the caller sees a normal return. Entries added before the failure are probably left in the model in both versions. Clearing them would be a separate change in behaviour that needs a look at the base class, so I leave that alone.

`ShopProductsActivity` constructs the model with itself as the context and calls all four functions with a product id, a product, or a product with a friend id and a message. Their names and parameters stay as they are, and so does the listener interface. The activity therefore needs no change.

A test should pin the batches themselves, because they are the contract with the server. For each of the four functions it should record the entry names in order, the server method and class of each entry, the arguments in order, and the call id given to `send`. The two product requests deserve explicit checks on "productPicture" against "productUrl" and on the order of price and name. One more case should make the building step throw a `JSONException` and confirm that nothing is sent and nothing escapes to the caller.

@@ -6,7 +6,6 @@
 import lanvavel.mabimbo.android.models.Entities.Product
 
 import org.json.JSONException
-import org.json.JSONObject
 
 /**
  * Model for the Christmas shop calls. The context passed in must implement
@@ -24,6 +23,15 @@
         private val CALL_ADD_PRODUCT_LIST = 2
         private val CALL_CHECK_PRESENT = 3
         private val CALL_SEND_PRESENT = 4
+
+        // Server class that holds the Christmas event methods
+        private val EVENT_CLASS = "EventChristmas"
+        /**
+         * Names used by the calls of a batch to refer to something else than a plain value:
+         * the product fetched earlier in the same batch, and the current bimbo.
+         */
+        private val PRODUCT_REF = "product"
+        private val BIMBO_REF = "_mabimbo"
     }
 
     // On the other biner call: interface implemented on activity
@@ -56,27 +64,20 @@
      */
     fun getProductFlake(productId: Int) {
         // Send request to Server. See: onResponse
-        try {
+        sendShopRequest(CALL_GET_PRODUCT_FLAKE) {
             // The calls below refer to this result by the name "product", so it is added before
             // them.
-            this.addMethod("product", this.method.setName("getProductById").setClassName("Product").addValue(productId))
-            addMethod("productId", method.setName("getId").setReference("product"))
-            addMethod("productPrice", method.setName("getPrice").setReference("product"))
-            addMethod("productName", method.setName("getName").setReference("product"))
-            addMethod("productPicture", method.setName("getPicture").setReference("product"))
+            addMethod(PRODUCT_REF, productLookup().addValue(productId))
+            addProductField("productId", "getId")
+            addProductField("productPrice", "getPrice")
+            addProductField("productName", "getName")
+            addProductField("productPicture", "getPicture")
             // The snowflake price is worked out from the same "product" result as the fields
             // above.
-            addMethod("productFlake", method.setName("getSnowflakePriceForProduct").setClassName("EventChristmas").addRef("product"))
+            addMethod("productFlake", christmasMethod("getSnowflakePriceForProduct").addRef(PRODUCT_REF))
             // The remaining-snowflake text comes back in the same response under "desc", together
             // with the product fields.
-            addMethod("desc", method.setName("getRemainingSnowflakeText").setClassName("EventChristmas").addValue(bimbo.id))
-
-
-            // If building the batch throws a JSONException, this line is never reached. The trace
-            // is printed and the listener gets no callback.
-            this.send(CALL_GET_PRODUCT_FLAKE)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            addRemainingSnowflakeText()
         }
 
     }
@@ -87,19 +88,11 @@
      */
     fun addProductChristmasList(product: Product) {
         // Send request to Server. See: onResponse
-        try {
-            addMethod("isAdd", method.setName("addToSantaClausList")
-                                     .setClassName("EventChristmas")
-                                     .addRef("_mabimbo")
-                                     .addValue(product.id)
-                                     .addValueRef("result"));
+        sendShopRequest(CALL_ADD_PRODUCT_LIST) {
+            addMethod("isAdd", bimboProductMethod("addToSantaClausList", product).addValueRef("result"))
 
             // "desc" is added after the add call, so one response carries both "isAdd" and "desc".
-            addMethod("desc", method.setName("getRemainingSnowflakeText").setClassName("EventChristmas").addValue(bimbo.id))
-
-            this.send(CALL_ADD_PRODUCT_LIST)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            addRemainingSnowflakeText()
         }
 
     }
@@ -111,27 +104,20 @@
      */
     fun checkPresentFromFriend(product: Product) {
         // Send request to Server. See: onResponse
-        try {
-            this.addMethod("product", this.method.setName("getProductById").setClassName("Product").addValue(product.id))
-            addMethod("productId", method.setName("getId").setReference("product"))
-            addMethod("productName", method.setName("getName").setReference("product"))
-            addMethod("productPrice", method.setName("getPrice").setReference("product"))
+        sendShopRequest(CALL_CHECK_PRESENT) {
+            addMethod(PRODUCT_REF, productLookup().addValue(product.id))
+            addProductField("productId", "getId")
+            addProductField("productName", "getName")
+            addProductField("productPrice", "getPrice")
             // The picture is returned under "productUrl" here, not "productPicture" as in
             // getProductFlake. The listener must read the key that matches the call.
-            addMethod("productUrl", method.setName("getPicture").setReference("product"))
-            addMethod("presentMessage", method.setName("getFriendGiftContactListTitle").setClassName("EventChristmas"))
-            addMethod("friends", method.setName("getList").setClassName("Contact").addRef("_mabimbo"));
+            addProductField("productUrl", "getPicture")
+            addMethod("presentMessage", christmasMethod("getFriendGiftContactListTitle"))
+            addMethod("friends", method.setName("getList").setClassName("Contact").addRef(BIMBO_REF))
             // The eligibility result comes back under "checkSendPresentToFriend", with the
             // product, the friend list and the title in the same response.
-            addMethod("checkSendPresentToFriend", method.setName("checkSendGiftToFriend")
-                    .setClassName("EventChristmas")
-                    .addRef("_mabimbo")
-                    .addValue(product.id)
-                    .addValueRef("result"));
-
-            this.send(CALL_CHECK_PRESENT)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            addMethod("checkSendPresentToFriend", bimboProductMethod("checkSendGiftToFriend", product)
+                    .addValueRef("result"))
         }
 
     }
@@ -144,22 +130,13 @@
      */
     fun sendPresentFromFriend(product: Product, friendId: Int, message: String) {
         // Send request to Server. See: onResponse
-        try {
-            val body = JSONObject().put("message", message)
-
+        sendShopRequest(CALL_SEND_PRESENT) {
             // Arguments go in the order they are added: product id, friend id, the "result" value
             // reference, then the message.
-            addMethod("haveSendPresent", method.setName("sendGiftToFriend")
-                    .setClassName("EventChristmas")
-                    .addRef("_mabimbo")
-                    .addValue(product.id)
+            addMethod("haveSendPresent", bimboProductMethod("sendGiftToFriend", product)
                     .addValue(friendId)
                     .addValueRef("result")
-                    .addValue(message));
-
-            this.send(CALL_SEND_PRESENT)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+                    .addValue(message))
         }
 
     }
@@ -192,5 +169,54 @@
 
     }
 
+    /**
+     * Fills a batch, then sends it to the Server.
+     * @param callId ID of the call, given back to onResponse
+     * @param build Adds the methods of the batch
+     */
+    private fun sendShopRequest(callId: Int, build: () -> Unit) {
+        try {
+            build()
+
+            // If building the batch throws a JSONException, this line is never reached. The trace
+            // is printed and the listener gets no callback.
+            this.send(callId)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the call that fetches a product. The caller adds the product ID.
+     */
+    private fun productLookup() = method.setName("getProductById").setClassName("Product")
+
+    /**
+     * Adds one field of the product fetched earlier in the batch under PRODUCT_REF.
+     * @param key Key of the field in the response
+     * @param getter Server method that reads the field
+     */
+    private fun addProductField(key: String, getter: String) {
+        addMethod(key, method.setName(getter).setReference(PRODUCT_REF))
+    }
+
+    /**
+     * Starts a call to a method of the Christmas event.
+     */
+    private fun christmasMethod(name: String) = method.setName(name).setClassName(EVENT_CLASS)
+
+    /**
+     * Starts a Christmas event call whose first arguments are the bimbo and the product ID.
+     */
+    private fun bimboProductMethod(name: String, product: Product) =
+            christmasMethod(name).addRef(BIMBO_REF).addValue(product.id)
+
+    /**
+     * Adds the text about the remaining snowflakes, returned under "desc".
+     */
+    private fun addRemainingSnowflakeText() {
+        addMethod("desc", christmasMethod("getRemainingSnowflakeText").addValue(bimbo.id))
+    }
+
 
 }
